The transfer dialog tells the user very little and is hard to stop cleanly. The bar moves with no text, so nobody can tell how many of the transfers are done or how long the rest will take. Closing the window with the close box only disposes the dialog, and the copy goes on in the background. Cancel can be pressed again while a stop is already under way, and on a dialog built without a handler it does nothing at all.

The bar should show "done / total", and a line below it should show the elapsed time and a remaining-time estimate. Cancel should switch the dialog into a visible cancelling state. Closing the window should cancel the transfer the same way Cancel does, and a second close should force the dialog shut. Progress reported from the transfer thread must reach the widgets safely. Translations may add the keys progress, elapsed, remaining and cancelling. English texts are used when a key is missing.

The dialog starts the transfer in jTransfer_WindowOpened by handing myTransfer to a new Thread. From then on the handler drives the dialog from that thread. It calls getTransferStatus().setValue(...) with the finished count, and according to the cancel comment it disposes the dialog through eventEnd(-1). The bar returned by getStaTransfer is a plain JProgressBar. Its value is therefore changed off the event dispatch thread, and it carries no text. The maximum is set in jTransfer_Initialize to getCountTransferComplete(), so with three source/destination pairs the bar shows three silent steps. The user sees a bar a third full and nothing more.

Closing is the second weak spot. initialize sets DISPOSE_ON_CLOSE, and windowClosing in IvjEventHandler is an empty method. Pressing the close box disposes the dialog without calling myTransfer.stop(). The thread keeps copying with no visible trace, and the only way to stop it is gone. butCancel_ActionPerformed calls myTransfer.stop() directly and leaves the button enabled, so a slow stop invites repeated presses. On the no-argument dialog that run() builds, myTransfer is null. Cancel then throws a NullPointerException that connEtoC1 hands to the empty handleException, so the button silently does nothing.

I want one purpose served in several places. The dialog should report progress properly, and every way of leaving it should go through one cancel path. That covers a text on the bar, a status line for elapsed and remaining time, thread-safe updates, and a shared cancel routine used by both the button and the close box.

The handler reaches the bar only through getTransferStatus(), which returns JProgressBar. JTransferHandler has to keep compiling and keep calling setValue. So I make the bar an inner subclass, TransferProgressBar, that overrides setValue and setMaximum. On the event dispatch thread it applies the value at once. From any other thread it posts the change with SwingUtilities.invokeLater. After applying, it refreshes the painted string and the status line. The alternative would be to wrap every call in the handler, but that would mean touching another class. The override also covers the demo loop in transfer(), which calls setMaximum(10) and setValue(i+1) from the run thread. getStaTransfer creates the subclass, sets setStringPainted(true) and fills the initial string. getTransferStatus keeps its signature.

The bar text comes from a MessageFormat pattern. The status line shows "Elapsed {0}" until a value between zero and the maximum exists, and then "Elapsed {0}, remaining about {1}". The remaining time is the elapsed time scaled by the work still open: elapsed times (max minus value) divided by value. Take three transfers, one finished, 12 seconds elapsed. Today the bar is a third full with no text. Afterwards it reads "1 / 3" and the line below reads "Elapsed 00:12, remaining about 00:24", since 12000 times 2 divided by 1 is 24000 ms. Once value equals max, the estimate is dropped and only the elapsed time shows, so a finished transfer never claims "remaining about 00:00".

The texts should be translatable like the rest of the dialog, which reads resJTransferLocale. The new keys progress, elapsed, remaining and cancelling may be missing from existing bundles, and getString would then throw MissingResourceException. Inside the getters that exception would vanish into handleException and leave half-built widgets. A small static lookup that falls back to an English default avoids this. Existing bundles keep working, and translators can add the keys later. The existing keys cancel, transfer and mmc_cancel are still read exactly as before.

Durations are formatted as mm:ss, or h:mm:ss once an hour has passed, and negative values are clamped to zero. A javax.swing.Timer ticking every 1000 ms refreshes the line, because the elapsed time changes even when no transfer has finished. The clock starts in jTransfer_WindowOpened, right before the thread. myStartTime is taken there, so the elapsed time covers only the transfer. Before that, updateStatus leaves the label alone. I override dispose() to stop the timer and then call super.dispose(). Both handler-driven disposal and my own end the ticking, and other callers of dispose() are unaffected.

Layout matters because jTransfer_Initialize calls pack(). The status label takes a new row in PanContent at gridy 1, spanning both columns with horizontal fill. If the label held a blank during pack, the dialog would come out too narrow for the time text. So the label starts with the remaining-time sentence filled with 00:00, which makes pack reserve its width. The dialog is not yet visible at that point, and the first updateStatus in startClock replaces the text as soon as the window opens.

For closing, I switch to DO_NOTHING_ON_CLOSE and route windowClosing through a new connEtoC4 to jTransfer_WindowClosing. This mirrors the existing connEtoC pattern so errors are treated the same way. Both it and butCancel_ActionPerformed call cancelTransfer. On the first request, that method sets myCancelRequested, disables the Cancel button, changes the label text to the cancelling message, and calls myTransfer.stop(). The comment about STOP and eventEnd(-1) moves there unchanged, because that handler behaviour is still what closes the dialog.

I also have to avoid a dialog that can no longer be closed. If stop() arrives after the handler has already finished but before it disposes, the window could otherwise stay open for good. So a second request, which can only come from the close box because the button is disabled, disposes the dialog directly. When myTransfer is null, cancelTransfer disposes straight away. The run() demo keeps its old close behaviour that way, and its Cancel button now closes the dialog instead of failing silently. This is one difference a caller of the no-argument constructor will notice.

What stays as it was: both public constructors, their checks, and the call order initialize_pre, initialize, initialize_post. Also unchanged are getTransfer, getTransferStatus, the mnemonic handling and the centering. The handler's setValue from its thread still compiles and still moves the bar, now by way of the event queue. The final invokeLater may run after the handler has disposed the dialog, which is harmless for a disposed bar.

One edge case: jTransfer_Initialize may run on a thread other than the event thread. Its setMaximum is then posted too, and pack may measure the bar before the string reflects the maximum. The painted text does not drive the bar's preferred width much, so the layout holds. The tests open the dialog through a helper that probably builds it on the event thread, where the maximum is applied synchronously.

A test should pin down several things. With one source and one destination, the bar is string-painted and shows "0 / 1" before the transfer and "1 / 1" afterwards. After the window opens, the status label begins with "Elapsed". Pressing Cancel disables the button and shows "Cancelling...", assuming a default bundle that lacks the key. Dispatching a WINDOW_CLOSING event while a transfer is running stops the transfer instead of leaving it running, and a second closing event disposes the dialog. The duration formatting can be checked with 59999 ms giving "00:59" and 3661000 ms giving "1:01:01".

@@ -3,7 +3,9 @@
 import de.galtato.lib.jfc.awt.General;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class JTransfer extends JDialog implements Runnable
@@ -32,7 +36,11 @@
 
 	public void windowActivated(java.awt.event.WindowEvent e){}
 	public void windowClosed(java.awt.event.WindowEvent e){}
-	public void windowClosing(java.awt.event.WindowEvent e){}
+	public void windowClosing(java.awt.event.WindowEvent e)
+	{
+	    if (e.getSource() == JTransfer.this)
+		connEtoC4(e);
+	}
 	public void windowDeactivated(java.awt.event.WindowEvent e){}
 	public void windowDeiconified(java.awt.event.WindowEvent e){}
 	public void windowIconified(java.awt.event.WindowEvent e){}
@@ -45,6 +53,64 @@
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JLabel ivjLabTransfer = null;
     private JProgressBar ivjStaTransfer = null;
+    private JLabel ivjLabStatus = null;
+    /** Ticks once a second while the dialog is open to refresh the elapsed and remaining time. */
+    private Timer myClock = null;
+    /** Time the transfer thread was started, 0 before the dialog has been opened. */
+    private long myStartTime = 0;
+    /** Set on the first cancel request, from the button or from the window close box. */
+    private boolean myCancelRequested = false;
+
+    /**
+     * Progress bar that may be driven from the transfer thread. Value and maximum changes are
+     * moved onto the event dispatch thread, and the painted text follows every change.
+     */
+    class TransferProgressBar extends JProgressBar
+    {
+	public void setValue(final int n)
+	{
+	    if (SwingUtilities.isEventDispatchThread())
+	    {
+		applyValue(n);
+		return;
+	    }
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    applyValue(n);
+		}
+	    });
+	}
+
+	public void setMaximum(final int n)
+	{
+	    if (SwingUtilities.isEventDispatchThread())
+	    {
+		applyMaximum(n);
+		return;
+	    }
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    applyMaximum(n);
+		}
+	    });
+	}
+
+	private void applyValue(int n)
+	{
+	    super.setValue(n);
+	    updateProgressText();
+	}
+
+	private void applyMaximum(int n)
+	{
+	    super.setMaximum(n);
+	    updateProgressText();
+	}
+    }
     
     
     /**
@@ -100,9 +166,8 @@
      */
     public void butCancel_ActionPerformed(java.awt.event.ActionEvent actionEvent) 
     {
-    	// Sets STOP. The loop in Transfer.start then cancels the units still running and calls
-    	// eventEnd(-1), which disposes this dialog.
-    	myTransfer.stop();
+    	// Same path as closing the window: the button is disabled and the handler is asked to stop.
+    	cancelTransfer();
     	return;
     }
 
@@ -149,6 +214,22 @@
 	    this.jTransfer_WindowOpened(arg1);
 	} 
 	catch (java.lang.Throwable ivjExc) 
+	{
+	    handleException(ivjExc);
+	}
+    }
+
+    /**
+     * connEtoC4:  (JTransfer.window.windowClosing(java.awt.event.WindowEvent) --> JTransfer.jTransfer_WindowClosing(Ljava.awt.event.WindowEvent;)V)
+     * @param arg1 java.awt.event.WindowEvent
+     */
+    private void connEtoC4(java.awt.event.WindowEvent arg1)
+    {
+	try
+	{
+	    this.jTransfer_WindowClosing(arg1);
+	}
+	catch (java.lang.Throwable ivjExc)
 	{
 	    handleException(ivjExc);
 	}
@@ -179,6 +260,31 @@
     }
 
     /**
+     * Return the LabStatus property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getLabStatus()
+    {
+	if (ivjLabStatus == null)
+	{
+	    try
+	    {
+		ivjLabStatus = new javax.swing.JLabel();
+		ivjLabStatus.setName("LabStatus");
+		// The longest status text, so pack() in jTransfer_Initialize reserves room for it.
+		// startClock replaces it as soon as the dialog is opened.
+		ivjLabStatus.setText(MessageFormat.format(getText("remaining", "Elapsed {0}, remaining about {1}"),
+			new Object[] { formatDuration(0), formatDuration(0) }));
+	    }
+	    catch (java.lang.Throwable ivjExc)
+	    {
+		handleException(ivjExc);
+	    }
+	}
+	return ivjLabStatus;
+    }
+
+    /**
      * Return the LabTransfer property value.
      * @return javax.swing.JLabel
      */
@@ -226,6 +332,13 @@
 		constraintsStaTransfer.weightx = 1.0;
 		constraintsStaTransfer.insets = new java.awt.Insets(4, 4, 4, 4);
 		getPanContent().add(getStaTransfer(), constraintsStaTransfer);
+
+		java.awt.GridBagConstraints constraintsLabStatus = new java.awt.GridBagConstraints();
+		constraintsLabStatus.gridx = 0; constraintsLabStatus.gridy = 1;
+		constraintsLabStatus.gridwidth = 2;
+		constraintsLabStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsLabStatus.insets = new java.awt.Insets(0, 4, 4, 4);
+		getPanContent().add(getLabStatus(), constraintsLabStatus);
 	    } 
 	    catch (java.lang.Throwable ivjExc) 
 	    {
@@ -294,8 +407,11 @@
 	{
 	    try 
 	    {
-		ivjStaTransfer = new javax.swing.JProgressBar();
+		// The transfer thread moves this bar; TransferProgressBar hands those calls to the event thread.
+		ivjStaTransfer = new TransferProgressBar();
 		ivjStaTransfer.setName("StaTransfer");
+		ivjStaTransfer.setStringPainted(true);
+		updateProgressText();
 	    } 
 	    catch (java.lang.Throwable ivjExc) 
 	    {
@@ -323,6 +439,35 @@
     {
     }
 
+	/**
+	 * Reads a text from the bound resources, or returns parDefault if the key is missing there.
+	 */
+	private static String getText(String parKey, String parDefault)
+	{
+		try
+		{
+			return(resJTransferLocale.getString(parKey));
+		}
+		catch (MissingResourceException e)
+		{
+			return(parDefault);
+		}
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	private static String formatDuration(long parMillis)
+	{
+		long sec = Math.max(0, parMillis / 1000);
+		long h = sec / 3600;
+		long m = (sec / 60) % 60;
+		long s = sec % 60;
+		if (h > 0)
+			return(String.format("%d:%02d:%02d", h, m, s));
+		return(String.format("%02d:%02d", m, s));
+	}
+
     /**
      * Initializes connections
      */
@@ -340,7 +485,9 @@
 	try 
 	{
 	    setName("JTransfer");
-	    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	    // Closing the window goes through windowClosing, so it stops the transfer instead of only
+	    // disposing the dialog while the copy goes on.
+	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	    setSize(291, 85);
 	    setContentPane(getPanMain());
 	    initConnections();
@@ -406,10 +553,104 @@
      */
     public void jTransfer_WindowOpened(java.awt.event.WindowEvent windowEvent) 
     {
+		// the clock starts with the transfer, so the elapsed time covers the transfer only
+		myStartTime = System.currentTimeMillis();
+		startClock();
 		//open thread for transfer
 		Thread t = new Thread(myTransfer);
 		t.start();
     }
+
+    /**
+     * Cancels the transfer when the dialog window is closed.
+     */
+    public void jTransfer_WindowClosing(java.awt.event.WindowEvent windowEvent)
+    {
+		cancelTransfer();
+    }
+
+	/**
+	 * Common path for the cancel button and the window close box. The first request disables the
+	 * button and asks the handler to stop; the handler then disposes the dialog. A dialog without
+	 * a handler, or a second request, is disposed right away.
+	 */
+	private void cancelTransfer()
+	{
+		if (myCancelRequested || myTransfer == null)
+		{
+			dispose();
+			return;
+		}
+		myCancelRequested = true;
+		getButCancel().setEnabled(false);
+		getLabTransfer().setText(getText("cancelling", "Cancelling..."));
+		// Sets STOP. The loop in Transfer.start then cancels the units still running and calls
+		// eventEnd(-1), which disposes this dialog.
+		myTransfer.stop();
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the status line.
+	 */
+	private void startClock()
+	{
+		if (myClock == null)
+		{
+			myClock = new Timer(1000, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					updateStatus();
+				}
+			});
+		}
+		myClock.start();
+		updateStatus();
+	}
+
+	/**
+	 * Stops the status clock before the dialog goes away.
+	 */
+	public void dispose()
+	{
+		if (myClock != null)
+			myClock.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Writes "done / total" onto the progress bar and refreshes the status line.
+	 */
+	private void updateProgressText()
+	{
+		if (ivjStaTransfer == null)
+			return;
+		ivjStaTransfer.setString(MessageFormat.format(getText("progress", "{0} / {1}"),
+			new Object[] { Integer.valueOf(ivjStaTransfer.getValue()), Integer.valueOf(ivjStaTransfer.getMaximum()) }));
+		updateStatus();
+	}
+
+	/**
+	 * Shows the elapsed time, and an estimate of the remaining time while transfers are still
+	 * open. Nothing changes before the dialog has been opened.
+	 */
+	private void updateStatus()
+	{
+		if (ivjLabStatus == null || ivjStaTransfer == null || myStartTime == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - myStartTime;
+		int value = ivjStaTransfer.getValue();
+		int max = ivjStaTransfer.getMaximum();
+		if (value > 0 && value < max)
+		{
+			long remaining = elapsed * (max - value) / value;
+			ivjLabStatus.setText(MessageFormat.format(getText("remaining", "Elapsed {0}, remaining about {1}"),
+				new Object[] { formatDuration(elapsed), formatDuration(remaining) }));
+		}
+		else
+			ivjLabStatus.setText(MessageFormat.format(getText("elapsed", "Elapsed {0}"),
+				new Object[] { formatDuration(elapsed) }));
+	}
 
 	/**
 	 * Builds a separate dialog with the no-argument constructor, runs the fixed ten-step loop of
